When a user has favorite roads, the reports list silently leaves out every report on other roads. If none of the current reports is on a favorite road, the list is empty and looks the same as a country without reports. The only way to see the rest is to change the favorites.

The screen should be able to tell how many reports the favorites filter left out. The user should also be able to view all reports temporarily without changing any favorite. Whenever the favorites are read again, filtering should apply again. Default behavior stays as it is.

The favorites filter is applied inside the load that invalidateReportsToShow starts. That load takes a snapshot of filterRoadsState and keeps a report when the filter is empty or when some favorite has the same roadNumber as report.road. Everything else is dropped at that point. No state records that anything was dropped, so a screen that collects the flows only ever receives the reduced result.

The awkward case is a filter that matches nothing. Take favorites [A2] and a single report on A4. The present condition gives an empty list, which is exactly what a country with no reports gives. The user cannot tell "nothing is happening" from "nothing is happening on your roads", and for traffic information those are quite different messages. The only present way to lift the filter is to make filterRoadsState empty, which in practice means giving up the favorites.

I need two pieces of state for this. The first is the number of reports that the filter left out, so that the screen can show a hint. The second is a switch that suspends the filter. Both follow the pattern the class already uses, a MutableStateFlow with a read-only StateFlow beside it: hiddenReportCountState with hiddenReportCountFlow, and showAllReportsState with showAllReportsFlow. The switch starts as false and the count starts as 0, so a screen that ignores them sees what it sees today.

An obvious alternative is to clear filterRoadsState when the user asks for everything. I reject it because filterRoadsFlow is exposed, and a screen probably uses it to show which roads are selected. Emptying it would make the favorites look deleted, and switching back would require reading them from the store again. With a separate flag, the filter list stays intact and turning the flag off only needs a new load.

Another option is to publish the unfiltered reports in a flow of their own and let the screen choose between the lists. That would move the filter decision, or at least the choice between two sorted lists, into every consumer. The load already has both reports and filtered at hand, so the count is simply reports.size minus filtered.size, and roadsState remains the one list to render. I write the count directly after filtering. No suspension point follows before the comparator is created, so the count describes the same load as the list that is about to be sorted.

With favorites [A2] and reports on A2 and A4, the present lines keep only the A2 report and say nothing about the other. Under the new condition the same input still keeps only the A2 report, and the hidden count becomes 1. After setShowAllReports(true), both reports pass and the count becomes 0. For favorites [A2] with only an A4 report, the filtered list is still empty, but the count is 1. When the load publishes an empty set of reports, the count is 0, and that difference is what the screen needs.

The new setter calls invalidateReportsToShow, as the existing selection setters do, because the filter is only evaluated during a load. That also brings the existing cancellation of an earlier load, so quick toggling should not let an older result win. If the requested value equals the current one, the setter returns early, since a reload could not change what the switch decides. The load reads the flag next to the filter snapshot, and one local value is used for all reports of that load.

The switch also needs a clear end. RoadFilterHandler calls updateRoadFilters and then invalidateReportsToShow, presumably after the user has changed the favorites. If the switch stayed on there, the new selection would have no visible effect, which is worse than the present behavior. I therefore reset showAllReportsState at the start of updateRoadFilters, and the reload that this caller starts then applies the fresh favorites. setCountry probably refreshes the filter through the same function, so a country change should end the temporary view too. Changing the tab does not touch the switch, which seems right, because the user is still looking at the same country with the same intent.

One limit is worth keeping in mind. The count is written only when a load gets as far as filtering, so while a later load is still running it describes the last filtered result. I document it that way rather than zeroing it at the start of each load, because the hint would otherwise flicker on every reload.

A test should pin down the A2 and A4 example in both switch positions, checking the list and the count together. It should also cover the empty filter, where all reports pass and the count is 0 in either position. A further case should turn the switch on, call updateRoadFilters followed by invalidateReportsToShow, and expect the flag to be false and the filter to apply again. Finally, it should check that filterRoadsFlow keeps its value when the switch is toggled.

@@ -3,7 +3,9 @@
  * favorite-road filters and the filtered, sorted reports, each exposed read-only as a StateFlow.
  * setCountry and setReportTabType write the selection and call invalidateReportsToShow. That
  * method cancels any earlier load, reads reports on Dispatchers.Default, then publishes them
- * filtered by favorites and sorted. If a country has no reports yet, roads are fetched once in the
+ * filtered by favorites and sorted. setShowAllReports suspends that filter until the favorites are
+ * read again, and hiddenReportCountFlow tells how many reports the filter left out.
+ * If a country has no reports yet, roads are fetched once in the
  * background and, on success, the load runs again. Road lists and favorites are read synchronously
  * from a per-country SQLite store.
  */
@@ -77,6 +79,20 @@
     val filterRoadsFlow: StateFlow<List<Road>> = filterRoadsState
 
     /**
+     * True while every report is shown in spite of the favorite-road filter. The filter list
+     * itself stays in filterRoadsState, so it can be applied again without reading the store.
+     */
+    val showAllReportsState = MutableStateFlow(false)
+    val showAllReportsFlow: StateFlow<Boolean> = showAllReportsState
+
+    /**
+     * Number of reports that the favorite-road filter left out of the last filtered load. It tells
+     * an empty list caused by the filter from a country without reports.
+     */
+    val hiddenReportCountState = MutableStateFlow(0)
+    val hiddenReportCountFlow: StateFlow<Int> = hiddenReportCountState
+
+    /**
      * Only the most recent load is kept, so invalidateReportsToShow can cancel it.
      */
     private var loadJob: Job? = null
@@ -123,13 +139,16 @@
             } else {
 
                 // The filter snapshot is read when the load runs. With favorites [A2] and reports
-                // on A2 and A4, only the A2 report is kept.
+                // on A2 and A4, only the A2 report is kept, unless the filter is suspended.
                 val filterRoads = filterRoadsState.value
-
-                // Without road filters every report is shown
+                val showAllReports = showAllReportsState.value
+
+                // Without road filters, or with the filter suspended, every report is shown
                 val filtered = reports.filter { report ->
-                    filterRoads.isEmpty() || filterRoads.any { it.roadNumber == report.road }
-                }
+                    showAllReports || filterRoads.isEmpty() ||
+                        filterRoads.any { it.roadNumber == report.road }
+                }
+                hiddenReportCountState.value = reports.size - filtered.size
 
                 // The comparator gets its sorter set before sortedWith uses it.
                 val comparator = RoadReportComparator()
@@ -227,6 +246,20 @@
         invalidateReportsToShow()
     }
 
+    /**
+     * Shows every report when showAll is true and applies the favorite-road filter again when it
+     * is false. The favorites themselves are not changed.
+     */
+    fun setShowAllReports(showAll: Boolean) {
+        // The same value again would only repeat the load with the same result.
+        if (showAllReportsState.value == showAll) {
+            return
+        }
+
+        showAllReportsState.value = showAll
+        invalidateReportsToShow()
+    }
+
     fun setReportTabType(reportTabType: AlertType) {
         reportTabTypeState.value = reportTabType
         // The reload starts before the analytics event is logged, and each tab maps to one fixed
@@ -248,8 +281,12 @@
     /**
      * Replaces the filter list with the country's favorite roads, mapped the same way as
      * setCountry. Any other country yields an empty filter, so every report is shown.
+     * A filter suspended by setShowAllReports applies again from the next load.
      */
     fun updateRoadFilters(country: Country) {
+        // Otherwise newly chosen favorites would have no visible effect.
+        showAllReportsState.value = false
+
         var roads: Iterable<BaseRoad>
 
         when (country) {
